On the create-account screen, the handler for action 0 receives a Boolean that says whether the account was created, but it never looks at the value. With the saved-password feature on and both fields filled in, a result of false still leads to an offer to store the credentials, although no account exists for them. The offer should follow only a true result. The rules for what counts as storable credentials should stay the same and be readable apart from the code that makes the offer.

In the action 0 branch, the result is cast to Boolean and stored in success, and nothing in the branch uses success afterwards. The only conditions that decide whether savePassword is called are the SAVED_PASSWORD flag and the contents of the two fields. The comment above the branch says that the credentials are offered once the account is created, so the code does not do what its own comment promises. A user whose sign-up did not succeed can be asked to store an email and password that probably open nothing.

The cause is a missing condition, so the core of the fix is to require success together with the feature flag. I put success first in that condition, because a false result then ends the branch before the flag is read or requireContext is called. I assume that reading the flag has no side effect that someone counts on for failed sign-ups. That is probably so, but it is worth a quick check in the view model.

I could stop at that one condition, but the branch already nests a check of the fields inside a check of the flag, and it mixes the question of what to store with the work of storing it. I therefore move the reading of the fields and the building of the SavePasswordRequest into a private function, buildSaveRequest, which returns null when there is nothing complete to offer. The branch then reads as two questions: did the sign-up succeed with the feature on, and is there a request to send. The alternative is to return early from invoke, but the when expression also serves the country action, and I prefer that each branch simply runs to its end.

Take action 0 with the flag on, the email field holding "user1" and the password "pass1". With a result of false, the present code builds a request from that pair and passes it to savePassword. The new code skips the whole block, so no request is built. With a result of true, both versions build the same request from "user1" and "pass1" and send it.

The field rules keep their meaning. Today a request needs an email that is neither null nor empty and a password that is not empty. In buildSaveRequest I write the opposite test, which returns null if the email is null or empty or if the password is empty. With a result of true, an email of "user1" and a password of "", no request is built before or after the change. I also keep requireContext ahead of the field reads, so a true result on a detached fragment fails at the same point as it does now.

The cast itself stays where it is, so a result that is not a Boolean still throws before anything else happens in the branch. CreateAccountFragment constructs this class with action 0 for its authenticated handler and with action 1 for another one. The constructor and the invoke signature do not change, so both of those calls compile as they are. The header comment does need new wording, because it names the feature flag as the only condition for the offer.

A test should pin down that a false result with the flag on and both fields filled never reaches savePassword, since that is the case that changes. Next to it belongs a true result with the same fields, which must call savePassword once with that email and password. Two further cases, a true result with an empty email and a true result with an empty password, should show that no request is sent. Finally, a true result with the flag off should also leave the client untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes one result value from the create-account screen according to the action code fixed at
- * construction. Action 0 expects a Boolean and, when the saved-password feature flag is on, asks
- * the host's credential saving client to store the entered email and password. Every other action
+ * construction. Action 0 expects a Boolean that tells whether the account was created. When it is
+ * true and the saved-password feature flag is on, the host's credential saving client is asked to
+ * store the entered email and password; when it is false, nothing is stored. Every other action
  * expects a nullable CountryOption and pushes it into the view model.
  */
 package app.createaccount
@@ -27,15 +28,12 @@
             0 -> {
                 // A result that is not a Boolean makes this cast throw.
                 val success = result as Boolean
-                if (host.viewModel.isFeatureFlagEnabled(FeatureFlag.SAVED_PASSWORD)) {
+                // A false result means there is no new account whose credentials could be stored.
+                if (success && host.viewModel.isFeatureFlagEnabled(FeatureFlag.SAVED_PASSWORD)) {
                     val context = host.requireContext()
-                    val email = (host.viewModel as CreateAccountViewModel).email.get() as String?
-                    val password = host.viewModel.password
-                    // When the email is null or empty, or the password is empty, no request is
-                    // built and no listeners are attached.
-                    if (!email.isNullOrEmpty() && password.isNotEmpty()) {
-                        val request = SavePasswordRequest.builder()
-                            .setSignInPassword(SignInPassword(email, password)).build()
+                    val request = buildSaveRequest()
+                    // Without a request there is nothing to offer, so no listeners are attached.
+                    if (request != null) {
                         val task = host.credentialSavingClient.savePassword(request)
                         val activity = host.requireActivity()
                         val onSaved = SwitchLambda(9, host, context)
@@ -56,4 +54,17 @@
             }
         }
     }
+
+    // Builds the request that stores the email and password entered on the screen. Returns null
+    // when the email is null or empty, or the password is empty, because there is then no complete
+    // pair of credentials to offer.
+    private fun buildSaveRequest(): SavePasswordRequest? {
+        val email = (host.viewModel as CreateAccountViewModel).email.get() as String?
+        val password = host.viewModel.password
+        if (email.isNullOrEmpty() || password.isEmpty()) {
+            return null
+        }
+        return SavePasswordRequest.builder()
+            .setSignInPassword(SignInPassword(email, password)).build()
+    }
 }
